After a successful claim on the task-reward screen, the advert takes longer to appear than it should. The "rebate_dialog" banner is only requested once the claim response is back, so the user waits for two round trips in a row, although the banner request uses nothing from the claim.

The advert should appear as soon as the slower of the two responses is in, whichever order they arrive in. What it shows must stay the same, including no banner when none is available. A failed claim must still only toast its message; an unused banner request is acceptable then. Direct calls to loadRebateDialog must keep working.

The claim path is strictly sequential today. claimTask enqueues findRebateOrder(s), and only its onSuccess calls loadRebateDialog(result). That function then builds the params, enqueues getPortalBanners and reaches showTaskAdvert from one of the banner callbacks. Nothing is shown for the claim until both round trips have finished one after the other.

The dependency between the two requests is only apparent. The banner request carries one parameter, code, with the fixed value "rebate_dialog". The claim string t never goes into that request; it is only held by the callback so that it can be handed to the view at the end. The two responses meet only in the showTaskAdvert call, so that is the only point where the code has to wait for both.

I therefore want claimTask to start both requests at once and to join the results afterwards. The join needs a small piece of state per claim, which I call PendingClaim. It stores the claim string when that arrives and the banner response when that arrives, and whichever comes second triggers the advert. It is created inside claimTask, so two claims that overlap each have their own state and cannot mix their strings.

The state needs two separate flags, claimArrived and bannerArrived, instead of checks for null. The claim callback is an ApiCallback of String?, so a successful claim may deliver null, and today that null is passed through to showTaskAdvert. A failed banner request also has to count as an answer although it brings no body. If null meant "not here yet", either of these cases would leave the user without any advert.

A simpler alternative is to show the advert immediately after the claim and add the banner later. That would call showTaskAdvert twice, or need a new method on the view, and the view probably opens a dialog on each call. Another alternative is to request the banner when the screen opens and keep it, but then a banner could be stale by the time of the claim, and I would still need the same join for a claim made before it has loaded. Starting the banner request together with the claim avoids both problems.

The rule for choosing the banner stays as it is and moves into the join. A non-null body with code 0 and a non-empty data list gives data.get(0), and everything else gives null. I store the whole BannerDataBean rather than the chosen element, so the decision is made in one place at the moment of showing. The network failure path goes through the same place by reporting a null body, which falls into the branch without a banner.

Suppose the claim succeeds with the string "done" and the banner body has code 0 and three banners, and suppose the claim takes 400 ms and the banner 300 ms. Under the present lines the banner request starts at 400 ms and showTaskAdvert("done", data[0]) runs at about 700 ms. Under the new lines the banner arrives first at 300 ms and is stored while claimArrived is still false, so nothing is shown yet. At 400 ms onClaimed("done") finds both flags set and makes the same call with the same arguments.

Now take the same claim with a banner request that fails on the network. Today onFailure calls showTaskAdvert("done", null) after both round trips. With the join, onFailure calls onBanner(null). If the claim is already in, the advert appears at once without a banner. If the claim is still running, the failure is only recorded, and the later onClaimed("done") shows showTaskAdvert("done", null). The view gets the same arguments in both orders.

A failed claim needs some care, because the banner request is now already under way. In onError the message is still toasted unchanged, and nothing is reported to PendingClaim. claimArrived therefore stays false, and a banner that arrives before or after the error is dropped. The cost is one unused banner request per failed claim. I could cancel that call, but this would mean returning the call from the banner function and passing it into the claim callback, only to save one small request.

loadRebateDialog is public, so I keep its name, parameter and behaviour for anyone who calls it directly. An activity already constructs this presenter with itself, and other code may call the function too. It becomes a short wrapper that creates a PendingClaim, reports t as claimed straight away and then requests the banner. With the claim already in, the banner answer always arrives second, so it shows the advert exactly as it does now.

The view check changes its position but not its effect. At present onResponse returns early if getView() is null, and onFailure uses a safe call. In the join both branches use getView()?.showTaskAdvert, so a view that is gone still gets nothing. I do not keep the early return in onResponse, because the banner can now arrive before the claim. The state of the view at that moment says nothing about its state when the advert is due, so the check belongs where the advert is shown.

I add no locking to PendingClaim. These callbacks already call the view directly, which only works if they run on the main thread, and that is also the default for Retrofit on Android. Each of the two callbacks reports at most once per request, so the second arrival is the only one that passes the readiness check, and the advert is shown once per claim. The retrofit instance probably keeps the default callback executor, which should be confirmed.

One assumption about the server also deserves a check. Since the banner request carries only the fixed code, I read its answer as independent of the claim. If the server chose the banner according to whether the user has just claimed, an earlier request could get a different one. Nothing in the request suggests this, but it is worth confirming with whoever runs that endpoint.

A test should hold both calls and release them by hand. It should pin down that claim first and banner second gives exactly one showTaskAdvert call, that the reverse order gives the same call, and that nothing is shown after only one answer. Further cases are a null claim string, a banner failure on either side of the claim, a non-zero code, an empty list, and a failed claim whose banner still arrives. A direct loadRebateDialog("done") should send only the banner request and show the advert when it answers. The comments that describe claimTask as chaining into loadRebateDialog also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Serves the task-reward screen with independent requests for the rebate pack, the task config, a
- * rebate-order claim and a wrapper-link check. claimTask chains into loadRebateDialog, which
- * fetches the "rebate_dialog" banner and ends by calling showTaskAdvert with the claim result,
- * attaching the first banner only when one is available. loadTaskBanner does not touch the view:
+ * rebate-order claim and a wrapper-link check. claimTask requests the claim and the
+ * "rebate_dialog" banner side by side; once both have answered, PendingClaim calls showTaskAdvert
+ * with the claim result, attaching the first banner only when one is available. loadRebateDialog
+ * does the same for a claim that is already done. loadTaskBanner does not touch the view:
  * it either toasts a server message or sets the application-wide eleRebatePending flag. Several
  * failures are silently ignored.
  */
@@ -70,18 +71,24 @@
             })
     }
 
+    /**
+     * The banner request needs nothing from the claim, so both start together and the user waits
+     * only for the slower one.
+     */
     override fun claimTask(s: String?) {
+        val pending = PendingClaim()
+        loadRebateBanner(pending)
         RetrofitProvider.retrofit.create(AppUrls.GoodsApi::class.java)
             .findRebateOrder(s)
             .enqueue(object : ApiCallback<String?>() {
                 public override fun onError(code: Int, msg: String?, result: String?) {
-                    // The server message is toasted as is. Success instead hands the returned
-                    // string on to loadRebateDialog.
+                    // The server message is toasted as is. pending never receives a claim, so
+                    // its banner is dropped and no advert is shown.
                     ToastHelper.showShort(msg)
                 }
 
                 public override fun onSuccess(result: String?) {
-                    loadRebateDialog(result)
+                    pending.onClaimed(result)
                 }
             })
     }
@@ -119,10 +126,60 @@
     }
 
     /**
-     * t is the string from claimTask and is passed to the view unchanged in every branch, so the
-     * view hears about the claim even if the banner request fails.
+     * One claim on its way to the view. The claim string and the banner response come from two
+     * requests that can finish in either order, so each is stored on arrival and the second one
+     * shows the advert. Either value may be null, hence the separate flags. The callbacks run on
+     * the main thread, as their view calls require, so there is no locking.
+     */
+    private inner class PendingClaim {
+        private var claimArrived = false
+        private var claimResult: String? = null
+        private var bannerArrived = false
+        private var bannerBody: BannerDataBean? = null
+
+        fun onClaimed(result: String?) {
+            claimResult = result
+            claimArrived = true
+            showWhenReady()
+        }
+
+        /**
+         * body is null when the banner request failed or its response had no body.
+         */
+        fun onBanner(body: BannerDataBean?) {
+            bannerBody = body
+            bannerArrived = true
+            showWhenReady()
+        }
+
+        private fun showWhenReady() {
+            if (!claimArrived || !bannerArrived) return
+            val body = bannerBody
+            // Only the first banner is used. For example, a code-0 body with three banners passes
+            // data[0], while a non-zero code, a null body or an empty list passes null. The claim
+            // string is passed on unchanged either way.
+            if (body != null && body.getCode() == 0 && CollectionUtils.isNotEmpty(body.data)) {
+                getView()?.showTaskAdvert(claimResult, body.data.get(0))
+            } else {
+                getView()?.showTaskAdvert(claimResult, null)
+            }
+        }
+    }
+
+    /**
+     * For a claim that is already done: t is its result string and only the banner is requested.
+     * The view hears about the claim even if that request fails.
      */
     fun loadRebateDialog(t: String?) {
+        val pending = PendingClaim()
+        pending.onClaimed(t)
+        loadRebateBanner(pending)
+    }
+
+    /**
+     * Requests the "rebate_dialog" banner and reports every outcome to pending.
+     */
+    private fun loadRebateBanner(pending: PendingClaim) {
         val params = ArrayMap<String, Any>()
         params["code"] = "rebate_dialog"
         RetrofitProvider.retrofit.create(AppUrls.MainApi::class.java)
@@ -132,25 +189,18 @@
                     call: Call<BannerDataBean?>,
                     throwable: Throwable
                 ) {
-                    // A network failure still shows the advert, with no banner.
-                    getView()?.showTaskAdvert(t, null)
+                    // A network failure counts as an answer without a banner, so the advert is
+                    // still shown once the claim is in.
+                    pending.onBanner(null)
                 }
 
                 override fun onResponse(
                     call: Call<BannerDataBean?>,
                     result: Response<BannerDataBean?>
                 ) {
-                    // Returns early when the view is gone, so nothing is shown.
-                    if (getView() == null) return
-                    val body = result.body()
-                    // Only the first banner is used. For example, a code-0 body with three banners
-                    // passes data[0], while a non-zero code, a null body or an empty list passes
-                    // null.
-                    if (body != null && body.getCode() == 0 && CollectionUtils.isNotEmpty(body.data)) {
-                        getView()?.showTaskAdvert(t, body.data.get(0))
-                    } else {
-                        getView()?.showTaskAdvert(t, null)
-                    }
+                    // The view is checked when the advert is shown, not here, because the claim
+                    // may still be running.
+                    pending.onBanner(result.body())
                 }
             })
     }
